Some print jobs never hear back or hear the wrong answer. A connection type other than Bluetooth, Network or USB, a USB search that returns an empty set, and a Bluetooth pairing failure all end without printFinish being called, so the caller waits forever. A receipt whose connection drops while it prints is still reported as printed, and a further disconnect message can then report failure on top.

Each of these should report failure. The empty USB search should also show the existing "No connected device" message. Repeated disconnects after a connection must not add reports.

printFinish is the only way a subclass learns how its job ended, so I treat it as the contract of this class: a job that cannot go on has to say so, and what it says has to match what happened. Reading the paths with that in mind, I find three that stay silent and one that answers wrongly.

The first silent path is in the constructors. Each one compares connection_type with "Bluetooth", "Network" and "USB" in an if/else chain that has no final else. With the value "Serial", none of the comparisons matches, no search starts, the constructor returns normally, and nothing will ever arrive that could lead to a report. The comment in the first constructor even says so. Under the new lines the same value reaches a closing else and gets printFinish(false).

That chain is written out three times with the same calls. Adding the missing else to each copy would work, but it would leave three places that must agree on what counts as a supported type. I prefer to move the chain into one private method, startSearch, which every constructor calls as its last step, once the printer object exists and connection_type is set. The Bluetooth, Network and USB branches keep their calls, their order, the 3000 passed to the network search and the 1000 request code.

The new failure is raised from inside the constructor, before the subclass has initialised its own fields. That is not ideal, but the Bluetooth-off branch already does exactly this, and a subclass that copes with one copes with the other. Posting only the new failure to the handler would give two start-up failures different timing for no visible reason, and posting both would change when today's callers hear about disabled Bluetooth. I keep both immediate and say so in the comment on printFinish.

The second silent path is the USB result. In the branch for at most one device, the loop connects the first device and breaks. If the set is empty, the loop body never runs, so nothing connects and nothing is reported. The existing comment admits this too. An empty set means the same to the user as no device at all, so I show "No connected device" and call printFinish(false). The loop after it can stay as it is, because over an empty set it does nothing, and a single device still connects whatever its name.

The third is pairing. When createBond throws, connectBTDevice shows "Failed to pair device" and returns. That return also skips the check at the end of the method that reports a missing device, so the caller sees nothing but a toast it did not raise. A printFinish(false) just before the return closes this. The method's comment currently states that printFinish is not called in this case, so it has to change as well.

The wrong answer comes from the end of a print. doInBackground returns true whenever its printer commands return, and onPostExecute passes that value straight to printFinish. The state-0 branch of the handler does notice a lost connection, since it sets mIsConnected to false, but nothing looks at the flag when the print ends. The information is there and simply goes unused.

A concrete sequence shows it. The printer connects, so mIsConnected is true and the print starts. Halfway through, a state-0 message arrives and the flag becomes false. The commands return, onPostExecute disconnects and calls printFinish(true). If that disconnect raises another state-0 message, the branch finds mIsConnected false, takes it for a failed connect and calls printFinish(false). The caller hears success and then failure for one receipt.

Two things have to change there. onPostExecute should combine the background result with mIsConnected, and it should do so before it calls disconnect, so that its own disconnect can never be mistaken for a drop. The state-0 branch also needs to tell "never connected" from "connected and already closed", which mIsConnected alone cannot express, because it is false in both cases. I add a private flag, connectionEnded, that the branch sets when it clears mIsConnected.

With that, the sequence above gives a different result. The first state-0 message clears mIsConnected and sets connectionEnded. At the end of the print the combined value is false, so printFinish(false) is called. The later state-0 message finds mIsConnected false and connectionEnded true, and does nothing. The caller hears one failure, which is true. For an undisturbed print the flag is still true at the end, so the report stays true, and the closing state-0 message only updates the flags.

I considered a general guard that lets only the first report of any kind through. It is broader than the problem. If a state-0 message came before a connect that then succeeded, such a guard would swallow the success, whereas today the success still gets out. Limiting the new flag to messages that follow a real connection leaves that order, and a plain failed connect, reporting as they do now. It also keeps mIsConnected, which is public, taking the same values at the same moments.

There are limits I accept. A drop is caught only if its state-0 message has been handled before onPostExecute runs, so a connection that dies unnoticed still counts as printed, as does paper that never came out for other reasons. A connector that is made to connect again by hand after its connection closed would no longer hear about a failed second attempt from the state-0 branch. The callers I know of build a fresh connector for each use, so this probably affects nobody, but connectBTDevice is public and its callers should be checked.

Callers should need no change. The add-printer screen, for instance, creates an anonymous subclass and then calls setJustConnect(true) on it, and the constructor signatures, the setters and printFinish itself stay as they are. What callers will notice is a false where there used to be silence or a mistaken true, plus the toast for an empty USB search.

Tests should pin down the reports rather than the flags. Each constructor that can be given the type "Serial" should yield exactly one false. An empty USB set should yield one false, and a set with one device should still connect it. A pairing exception should yield one false and no connect call. For the handler, state 0 alone gives false. State 2, a completed print and two state-0 messages give a single true. State 2, a state-0 message during the print, the end of the print and another state-0 message give a single false.

@@ -105,9 +105,17 @@
     public ProgressDialog pDialog;
 
     /**
-     * Receives false on discovery or connect failure and the print result after a job. On the
-     * disabled-Bluetooth path it runs inside the constructor, before any subclass fields are
-     * initialised.
+     * Set once a connection of this job has closed again. mIsConnected is false both before a
+     * connect and after a disconnect, and this flag tells the two apart, so that repeated state-0
+     * messages are not taken for a failed connect.
+     */
+    private boolean connectionEnded = false;
+
+    /**
+     * Receives false when the connection type is unsupported, when discovery, pairing or connecting
+     * fails, or when the connection drops during a print, and true after a successful job. On the
+     * disabled-Bluetooth and unsupported-type paths it runs inside the constructor, before any
+     * subclass fields are initialised.
      */
     public abstract void printFinish(Boolean state);
 
@@ -128,8 +136,44 @@
         // mHandler is already set here, because instance field initialisers run before any
         // constructor body.
         mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
-        // A connection type other than these three starts no search, so nothing connects and
-        // printFinish is never called.
+        startSearch();
+    }
+
+
+    /**
+     * Connect-only form with an explicit type and address. Body, image path and QR stay unset, so
+     * it fits justConnect or till jobs rather than printing.
+     */
+    public BixolonPrintConnector(Context context, String printer_connect_type, String mac_address) {
+        this.activity = (Activity) context;
+        this.context = context;
+        dataBase = new DataBase(context);
+        device_type = mac_address;
+        this.connection_type = printer_connect_type;
+        mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
+        startSearch();
+    }
+
+    /**
+     * Reads address and type from the profile like the first constructor but keeps no receipt
+     * content.
+     */
+    public BixolonPrintConnector(Context context, String currency) {
+        this.activity = (Activity) context;
+        this.context = context;
+        dataBase = new DataBase(context);
+        ExternalPrinterAdapter proExtraPrint = ProfileData.getInstance().getExternalPrinter();
+        device_type = proExtraPrint.getDeviceAddress();
+        connection_type = proExtraPrint.getPrinterConnectionMethod();
+        mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
+        startSearch();
+    }
+
+    /**
+     * Last step of every constructor: starts the device search that fits connection_type. If no
+     * search can start, the job is reported failed at once.
+     */
+    private void startSearch() {
         if (connection_type.equals("Bluetooth")) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // With Bluetooth off, the user is asked to enable it and the job fails at once. No
@@ -142,68 +186,12 @@
                 mBixolonPrinter.findBluetoothPrinters();
             }
         } else if (connection_type.equals("Network")) {
-
-
-            mBixolonPrinter.findNetworkPrinters(3000);
-
-        } else if (connection_type.equals("USB")) {
-            mBixolonPrinter.findUsbPrinters();
-        }
-    }
-
-
-    /**
-     * Connect-only form with an explicit type and address. Body, image path and QR stay unset, so
-     * it fits justConnect or till jobs rather than printing.
-     */
-    public BixolonPrintConnector(Context context, String printer_connect_type, String mac_address) {
-        this.activity = (Activity) context;
-        this.context = context;
-        dataBase = new DataBase(context);
-        device_type = mac_address;
-        this.connection_type = printer_connect_type;
-        mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
-        if (connection_type.equals("Bluetooth")) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBT, 1000);
-                printFinish(false);
-            } else {
-                mBixolonPrinter.findBluetoothPrinters();
-            }
-        } else if (connection_type.equals("Network")) {
             mBixolonPrinter.findNetworkPrinters(3000);
         } else if (connection_type.equals("USB")) {
             mBixolonPrinter.findUsbPrinters();
-        }
-    }
-
-    /**
-     * Reads address and type from the profile like the first constructor but keeps no receipt
-     * content.
-     */
-    public BixolonPrintConnector(Context context, String currency) {
-        this.activity = (Activity) context;
-        this.context = context;
-        dataBase = new DataBase(context);
-        ExternalPrinterAdapter proExtraPrint = ProfileData.getInstance().getExternalPrinter();
-        device_type = proExtraPrint.getDeviceAddress();
-        connection_type = proExtraPrint.getPrinterConnectionMethod();
-        mBixolonPrinter = new BixolonPrinter(context, mHandler, null);
-        if (connection_type.equals("Bluetooth")) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBT, 1000);
-                printFinish(false);
-            } else {
-                mBixolonPrinter.findBluetoothPrinters();
-            }
-        } else if (connection_type.equals("Network")) {
-            mBixolonPrinter.findNetworkPrinters(3000);
-        } else if (connection_type.equals("USB")) {
-            mBixolonPrinter.findUsbPrinters();
+        } else {
+            // No search exists for any other type, so no message would ever end the job.
+            printFinish(false);
         }
     }
 
@@ -248,13 +236,14 @@
 
                         case 0:
                             // A state-0 message with no prior connect means the attempt failed.
-                            // After a successful connect it only clears the flag, because that job
-                            // has already reported.
-                            if(!mIsConnected){
+                            // The first one after a connect only updates the flags: a print that
+                            // is still running finds mIsConnected cleared when it ends and reports
+                            // the failure itself. Any further ones are ignored.
+                            if(mIsConnected){
+                                mIsConnected = false;
+                                connectionEnded = true;
+                            }else if(!connectionEnded){
                                 printFinish(false);
-                            }else{
-                                mIsConnected = false;
-
                             }
 
                             System.out.println("step 1pn");
@@ -358,7 +347,11 @@
                         } else {
 
                             // With exactly one device it connects whatever the name. An empty set
-                            // connects nothing and reports nothing.
+                            // has nothing to connect, so the job fails as it does without a set.
+                            if (usbDeviceList.isEmpty()) {
+                                Toast.makeText(context, "No connected device", Toast.LENGTH_SHORT).show();
+                                printFinish(false);
+                            }
                             for (UsbDevice device : (Set<UsbDevice>) msg.obj) {
                                 mBixolonPrinter.connect(device);
                                 break;
@@ -528,7 +521,7 @@
 
     /**
      * Connects to every bonded device whose address equals device_type. If none matches, the job
-     * is reported failed; if pairing throws, nothing connects and printFinish is not called.
+     * is reported failed; if pairing throws, nothing connects and the job is reported failed too.
      */
     public void connectBTDevice(Set<BluetoothDevice> pairedDevices, String device_type) {
         BluetoothDevice connectDevice = null;
@@ -544,6 +537,7 @@
                         createBond(tempDevice);
                     } catch (Exception e) {
                         Toast.makeText(context, "Failed to pair device", Toast.LENGTH_SHORT).show();
+                        printFinish(false);
                         return;
                     }
                 }
@@ -658,8 +652,8 @@
             if (qrCode != null) {
                 mBixolonPrinter.printDotMatrixBitmap(qrCode, 1, 0, 50, false);
             }
-            // Always true, so printFinish in onPostExecute receives true whenever these commands
-            // return.
+            // Always true when these commands return. Whether the connection lasted that long is
+            // checked in onPostExecute.
             return true;
 
         }
@@ -667,9 +661,13 @@
         @Override
         protected void onPostExecute(Boolean ifReceiptAvailable) {
             pDialog.cancel();
+            // A connection lost during the print has already cleared mIsConnected, and then the
+            // receipt cannot count as printed. This is read before the disconnect below, so that
+            // closing the connection here is never mistaken for a loss.
+            boolean printed = ifReceiptAvailable && mIsConnected;
             // Bluetooth, Network and USB connections are all disconnected. If the
-            // disconnect raises a state-0 message, mIsConnected is still true, so printFinish is
-            // not called a second time.
+            // disconnect raises a state-0 message, either mIsConnected is still true or
+            // connectionEnded is already set, so printFinish is not called a second time.
             if(connection_type.equals("Bluetooth") || connection_type.equals("Network") || connection_type.equals("USB")){
                 if (mBixolonPrinter != null) {
                     try {
@@ -680,7 +678,7 @@
                     }
                 }
             }
-            printFinish(ifReceiptAvailable);
+            printFinish(printed);
             super.onPostExecute(ifReceiptAvailable);
         }
 
